The move-image screen buries small pieces of behaviour under a lot of ceremony. The touch, drag and deferred page-size callbacks are each wrapped in several layers of nesting. The drag handler relies on a deliberate case fall-through next to a list of drag actions that do nothing. The code that positions the image on the page is written out twice, once for a saved offset and once for a drop.

Make this code read directly, with a single definition of how the image is positioned. Dragging, dropping, restoring a saved position and image visibility must all behave exactly as they do today.

The job of this code is small. A finger goes down on the image, a platform drag starts, and a drop turns the finger position into top-left margins. What makes it slow to read is the form. The touch listener, the drag listener and the Runnable passed to post are all anonymous classes for interfaces with a single method, so each carries a declaration and an extra indentation level that say nothing about moving an image.

The drag listener is the worst of the three. Its switch names six actions, but only ACTION_DROP and ACTION_DRAG_ENDED do anything. ACTION_DRAG_STARTED goes straight to a break, and ENTERED, EXITED and LOCATION share another one. ACTION_DRAG_ENDED has no break of its own and runs on into that group. This is harmless today, and a comment explains it, but if someone later gives ACTION_DRAG_ENTERED a body, it will also run at the end of every drag.

The second awkward spot is positioning. Restoring a saved offset and handling a drop both fetch the FrameLayout.LayoutParams, set left and top margins with zeros for the other two, set the gravity to Gravity.START, put the params back and invalidate. The two blocks have to agree, because a restored image should sit where the same margins would put it after a drop. Nothing but care keeps them in step.

I write the listeners and the posted callback as lambdas. The language level should allow it: the present touch listener uses its non-final event parameter inside the anonymous DragShadowBuilder, which only compiles where effectively final capture is accepted, and that arrived in the same Java version as lambdas. Whether the Android build is set up to process lambdas for every supported device is probably settled by that same configuration, but it is worth confirming with a normal build.

I considered having the class implement View.OnTouchListener and View.OnDragListener itself. That would remove the anonymous classes too, but it would put two callback methods on the public surface of the manager. The menu code builds this manager and calls startImageEdition and execute, and it has no use for onTouch or onDrag. Keeping onImageTouch and onDragPageContainer as fields, with the same names and types, leaves any code that installs or clears them by name alone.

The DragShadowBuilder stays an anonymous class. It extends a class and overrides onProvideShadowMetrics, so a lambda cannot replace it. One detail inside it does improve. At present it recomputes the touch point from the event, while a comment promises that it matches the offset subtracted on drop. Reading mTouchPositionInImage there makes that promise literally true, since the shadow and the drop then use one stored value.

That is safe because the field is assigned just before the builder is created, and startDrag asks the builder for its metrics during the call itself, on the same thread. The numbers are identical too: the field is built with the same int casts of event.getX() and event.getY(). A touch at (30.7, 40.2) gives a shadow touch point of (30, 40) under both forms. The field's Javadoc should say that both sides depend on it, so that nobody later changes its meaning for the drop alone.

For the drag listener I use an if for ACTION_DROP and an else if for ACTION_DRAG_ENDED. I could have kept the switch and only added the missing break, but the remaining labels would still be a list of things that do not happen. With two branches, the actions that matter are the only ones named, and there is no fall-through left to explain. The part of that comment about restoring visibility when a drop lands outside the container remains useful, so I keep it.

The unconditional true at the end has to survive. Returning true for ACTION_DRAG_STARTED is what makes the platform deliver the later drop to this container, and once that action is no longer named in a case label it would be easy to think that only handled actions deserve true. The existing comment explains the reason, and it stays directly above the return.

Positioning moves into one private method, placeImageAt, which takes the left and top margins as ints. The restore path passes the saved values with their existing casts, and the drop path passes the finger position minus the stored offset. Visibility stays out of it, because the restore path does not touch visibility today and should not start to. For the same reason mMovementMade is still set only in the drop branch: restoring a saved position is not a movement by the user.

Take the example in the field's comment. A touch at (30, 40) followed by a drop at (200, 300) computes 200 minus 30 and 300 minus 40 in the present listener, so the margins become 170 and 260. Under the new form the same subtraction happens in the arguments to placeImageAt, which sets margins of 170 and 260 with zeros for right and bottom. A drop near the corner, say at (10, 20) with the same touch, gives -20 and -20 both ways. There is no clamping now, and I add none.

A drag released outside the container is the other case to trace. No ACTION_DROP arrives there. ACTION_DRAG_ENDED does, and the present code makes the image visible and falls through to the break. The new second branch makes the image visible and goes on to return true. The margins and mMovementMade are untouched in both versions. For ACTION_DRAG_LOCATION, which arrives repeatedly during a drag, both forms do nothing and return true.

One ordering detail differs within a drop. Today the image is made visible between setLayoutParams and invalidate, while in the new form it becomes visible after both. All of this runs inside one callback on the UI thread, so no frame can be drawn in between, and the end state is the same. In the posted callback the order does not change: setupPageSize still runs first and the invalidate follows, after the layout pass as the comment above it says.

A test should pin down the behaviour rather than the shape. Dropping at (200, 300) after a touch at (30, 40) should leave margins of 170 and 260, START gravity and a visible image. Ending a drag without a drop should leave the margins alone and the image visible. The drag listener should return true for ACTION_DRAG_STARTED and for actions it ignores. Restoring a saved offset should give the same layout params as a drop that produces the same margins. These checks would pass on the present code as well, which is the point of this change.

@@ -23,7 +23,8 @@
 
     private static final String TAG = MoveImageManager.class.getName();
     /**
-     * Offset of the touch inside the image, captured on touch-down. For example, a touch at
+     * Offset of the touch inside the image, captured on touch-down. The drag shadow and the drop
+     * both use it, so they line up under the finger. For example, a touch at
      * (30,40) dropped at (200,300) gives margins (170,260).
      */
     private Point mTouchPositionInImage;
@@ -46,23 +47,16 @@
         mPageBorders.setVisibility(View.VISIBLE);
         // getMoveX of -1 marks an item with no saved position.
         if (mLastEditedItem.getMoveX() != -1) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageImageView.getLayoutParams();
-            params.setMargins((int) mLastEditedItem.getMoveX(), (int) mLastEditedItem.getMoveY(), 0, 0);
-            params.gravity = Gravity.START;
-            mPageImageView.setLayoutParams(params);
-            mPageImageView.invalidate();
+            placeImageAt((int) mLastEditedItem.getMoveX(), (int) mLastEditedItem.getMoveY());
         } else {
             resetMove();
         }
         photoEditContainer.setDisplayedChild(3);
 
         // Posted so setupPageSize runs after the layout pass, once view sizes are known.
-        mPageImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                setupPageSize();
-                mPageImageView.invalidate();
-            }
+        mPageImageView.post(() -> {
+            setupPageSize();
+            mPageImageView.invalidate();
         });
 
     }
@@ -81,73 +75,59 @@
         }
     }
 
+    /** Positions the image on the page by its top-left margins. */
+    private void placeImageAt(int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageImageView.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        params.gravity = Gravity.START;
+        mPageImageView.setLayoutParams(params);
+        mPageImageView.invalidate();
+    }
+
     @Override
     protected String getSavedFilePrefix() {
         return null;
     }
 
-    View.OnTouchListener onImageTouch = new View.OnTouchListener() {
+    View.OnTouchListener onImageTouch = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The clip data is empty because the drop handler reads the touch offset from a
+            // field instead.
+            ClipData data = ClipData.newPlainText("", "");
 
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The clip data is empty because the drop handler reads the touch offset from a
-                // field instead.
-                ClipData data = ClipData.newPlainText("", "");
+            mTouchPositionInImage = new Point((int) event.getX(), (int) event.getY());
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v) {
 
-                mTouchPositionInImage = new Point((int) event.getX(), (int) event.getY());
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v) {
+                @Override
+                public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
 
-                    @Override
-                    public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+                    shadowSize.set(getView().getWidth(), getView().getHeight());
 
-                        shadowSize.set(getView().getWidth(), getView().getHeight());
+                    // Using the same touch point keeps the shadow aligned with the finger,
+                    // matching the offset subtracted on drop.
+                    shadowTouchPoint.set(mTouchPositionInImage.x, mTouchPositionInImage.y);
+                }
 
-                        // Using the same touch point keeps the shadow aligned with the finger,
-                        // matching the offset subtracted on drop.
-                        shadowTouchPoint.set((int) event.getX(), (int) event.getY());
-                    }
-
-                };
-                v.startDrag(data, shadowBuilder, v, 0);
-                // Hidden so only the shadow is seen during the drag; a drop or the drag's end
-                // makes it visible again.
-                v.setVisibility(View.INVISIBLE);
-
-            }
-            return true;
+            };
+            v.startDrag(data, shadowBuilder, v, 0);
+            // Hidden so only the shadow is seen during the drag; a drop or the drag's end
+            // makes it visible again.
+            v.setVisibility(View.INVISIBLE);
         }
+        return true;
     };
 
-    View.OnDragListener onDragPageContainer = new View.OnDragListener() {
-
-        public boolean onDrag(View view, DragEvent event) {
-            int action = event.getAction();
-
-            switch (action) {
-                case DragEvent.ACTION_DRAG_STARTED:
-                    break;
-                case DragEvent.ACTION_DROP:
-                    mMovementMade = true;
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPageImageView.getLayoutParams();
-                    params.setMargins((int) event.getX() - mTouchPositionInImage.x, (int) event.getY() - mTouchPositionInImage.y, 0, 0);
-                    params.gravity = Gravity.START;
-                    mPageImageView.setLayoutParams(params);
-                    mPageImageView.setVisibility(View.VISIBLE);
-                    mPageImageView.invalidate();
-                    break;
-                // Falls through to break, and restores visibility even when the drop lands outside
-                // the container.
-                case DragEvent.ACTION_DRAG_ENDED:
-                    mPageImageView.setVisibility(View.VISIBLE);
-                case DragEvent.ACTION_DRAG_ENTERED:
-                case DragEvent.ACTION_DRAG_EXITED:
-                case DragEvent.ACTION_DRAG_LOCATION:
-                    break;
-            }
-            // Returning true for ACTION_DRAG_STARTED is what makes the platform send this
-            // container the later drop events.
-            return (true);
-
+    View.OnDragListener onDragPageContainer = (view, event) -> {
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            mMovementMade = true;
+            placeImageAt((int) event.getX() - mTouchPositionInImage.x, (int) event.getY() - mTouchPositionInImage.y);
+            mPageImageView.setVisibility(View.VISIBLE);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // Restores visibility even when the drop lands outside the container.
+            mPageImageView.setVisibility(View.VISIBLE);
         }
+        // Returning true for ACTION_DRAG_STARTED is what makes the platform send this
+        // container the later drop events.
+        return true;
     };
 }
